On block volumes of an Xsky primary storage, only taking and deleting snapshots wait their turn in the volume's task queue. A revert from a snapshot, a resize and the deletion of the volume start at once. So a revert can roll back the image while a snapshot of the same volume is still being taken or deleted, and a volume can be deleted or resized under a running snapshot call. Every operation that changes an existing volume's data should run one at a time per volume. Each must still answer its message exactly as today, and the queue must never be left stuck when one of them fails.

Today only two paths go through the per-volume queue. handle_aroundBody8 and handle_aroundBody12 call inVolumeQueue with the volume uuid. inVolumeQueue submits a ChainTask whose sync signature is "xsky-snapshot-of-volume-%s", and the task hands its SyncTaskChain to a numbered completion class, which probably calls chain.next() once the agent answers. Everything else runs as soon as its message arrives. handle_aroundBody16 builds a share flow chain and starts it directly. handle_aroundBody18 sends the resize command directly. handle_aroundBody6 looks up the record and sends the delete command directly.

That is where the gap lies. Take a volume "abc". A TakeSnapshotMsg for snapshot "s1" enters the queue "xsky-snapshot-of-volume-abc" and its create-snapshot call is in flight. A RevertVolumeFromSnapshotOnPrimaryStorageMsg from "s0" for the same volume arrives next. Under the present lines it does not look at the queue at all, so the rollback and the snapshot creation run against the same image at the same time. The same holds for a resize arriving during a snapshot delete, and for deleting the volume while a snapshot of it is still being made. The queue already expresses "one at a time per volume". It just covers too few operations.

What I want is for revert, resize and volume deletion to join that same queue. With that in place, the revert in the example waits until the take's completion frees the queue, and only then starts its flow chain. Instantiate does not need this: the volume does not exist on the storage before that call, and no snapshot task can be queued for it yet. The access-path query is not tied to one volume, so it stays as it is.

I keep the sync signature text unchanged. The existing take and delete tasks and the new ones then share one queue by construction, and any other code that probably queues under this signature keeps working. A renamed signature would read better for resizes. But it would split the queue, unless every submitter changed together, and nothing would be gained.

The existing snapshot paths get their safety from the aspect. handle_aroundBody8 queues a lambda that calls takeSnapshot, which is itself an advised method with its own join point and closure. For the three new queued operations I do not follow that shape. It would need new rows in sigs, a larger ajc$tjp array, and new closure classes outside this file. Instead the work runs inside the already advised handler body, wrapped in a lambda handed to the queue. The catch is that this lambda runs later, on the queue's thread, outside the advice. So the queue task itself has to make sure the chain is always released.

For that I add a small helper on top of inVolumeQueue, runExclusivelyOnVolume. It gives the body a release Runnable instead of the raw chain. The release calls chain.next() at most once, guarded by an AtomicBoolean, which needs a new import. If the body throws while it runs, the helper runs the release and rethrows. The once-guard matters because there are two ways to release: the callback that answers the message, and the catch. A body that throws after its agent call has already been answered would otherwise call chain.next() twice. That might let a later task on the volume start while another still runs.

Deletion hands the answer to the existing numbered callback XskyPrimaryStorageBackend$2, which I cannot change. So I add a second helper, releasingAfter, that wraps any ReturnValueCompletion. It forwards success or fail to the inner completion and runs the release in a finally block. It is raw, like httpCall's own completion parameter, so the response type reaches the inner callback unchanged. Its AsyncBackup is the message, the same way the anonymous resize completion is built with msg. The inner callback still replies to msg exactly as before, so a caller sees the same reply, only later when the queue was busy.

For revert, the done and error handlers are anonymous here. I put the release in a finally block after reply and bus.reply in each of them. The flow chain calls exactly one of the two, so the queue is freed once the message is answered, whether the rollback worked or not. The shared reply object, the chain name and the reported install path stay as they are. For resize I do the same inside the anonymous completion. The size written into the message's inventory still comes from the agent's answer, and the reply is still sent before the queue moves on.

For deletion, the record lookup and the command construction move inside the queued lambda. The record handed to $2 is then read when the task actually runs, not when the message arrives. That is what I want, because a snapshot task that ran in between may have touched the volume. The install path still comes from the message's inventory.

Now the example again under the new lines. With the take of "s1" in flight on "abc", the revert from "s0" is submitted as a second task with signature "xsky-snapshot-of-volume-abc". Its flow starts only after the take's completion has called chain.next(). Its done handler answers msg with the volume's install path and then frees the queue. A second example: resizing "abc" to a new size while a delete of snapshot "s2" is running. Today the resize command goes to the agent at once. Now it waits, and once the agent reports the size, reply carries the updated inventory and the queue is released.

One edge remains. If a queued body throws before any callback exists, the queue is freed and the exception propagates out of the chain task. Whether msg then gets an error reply depends on how the thread facade treats a throwing chain task, and that still has to be checked. The present direct paths rely on the aspect for that case. For the common failures, agent errors and flow errors, the reply is sent through the usual fail and error paths, as before.

The comments need to follow. The header says that only taking and deleting snapshots are queued and that a revert simply runs as a flow chain. The class javadoc speaks of one snapshot operation at a time. The thdf field says it submits snapshot tasks only. The inVolumeQueue javadoc and the delete-snapshot comment describe the queue as snapshot-only. I change all of them to describe the wider queue.

A test should hold a take-snapshot agent reply back and submit a revert, a resize and a volume delete for the same volume. None of their agent calls should go out before the take is answered, and they should then run in submission order. It should also check that a failing resize or a failing revert flow still frees the queue, so that a following take snapshot runs. Finally, it should check that running a release twice does not let two queued tasks of one volume overlap.

@@ -4,14 +4,17 @@
  * handler and both httpCall overloads only build an AspectJ join point and a closure, then hand
  * them to AsyncSafeAspect's around advice; the static _aroundBody methods hold the actual bodies.
  * A body builds an agent command, sends it through httpCall, and leaves answering the message to a
- * numbered callback class. Taking and deleting snapshots pass through a per-volume task queue,
- * while a revert runs as a one-step flow chain.
+ * numbered callback class. Every handler that changes an existing volume's data (deleting the
+ * volume, taking, deleting or reverting its snapshots, and resizing it) runs in a per-volume task
+ * queue, so these operations on one volume never overlap. A revert runs there as a one-step flow
+ * chain.
  */
 package org.fenlario.storage.volume.block;
 
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -60,9 +63,9 @@
 
 /**
  * An Xsky primary storage, a Ceph storage that serves block volumes to the hosts through access
- * paths: it creates and deletes block volumes, takes, deletes and reverts their snapshots (one
- * snapshot operation of a volume at a time), resizes them and lists its access paths through the
- * storage's agent.
+ * paths: it creates and deletes block volumes, takes, deletes and reverts their snapshots and
+ * resizes them (one such operation of a volume at a time, deletion of the volume included), and
+ * lists its access paths through the storage's agent.
  */
 @Configurable(preConstruction = true, autowire = Autowire.BY_TYPE)
 public class XskyPrimaryStorageBackend extends CephPrimaryStorageBase {
@@ -111,7 +114,7 @@
     }
 
     /**
-     * Used only by inVolumeQueue, to submit snapshot tasks.
+     * Used only by inVolumeQueue, to submit the tasks of a volume's queue.
      */
     @Autowired
     private ThreadFacade thdf;
@@ -297,17 +300,24 @@
     }
 
     static final void handle_aroundBody6(XskyPrimaryStorageBackend self, DeleteVolumeOnPrimaryStorageMsg msg, JoinPoint point) {
-        BlockVolumeVO vo = self.dbf.findByUuid(msg.getVolume().getUuid(), BlockVolumeVO.class);
-        DeleteBlockVolumeCmd cmd = new DeleteBlockVolumeCmd();
-        // The path to delete comes from the message's inventory, not from the record looked up
-        // above. That record is only handed on to the callback.
-        cmd.installPath = msg.getVolume().getInstallPath();
-        self.httpCall(DELETE_BLOCK_VOLUME_PATH, cmd, AgentResponse.class,
-                new XskyPrimaryStorageBackend$2(self, msg, new AsyncBackup[0], vo, msg, new DeleteVolumeOnPrimaryStorageReply()));
-    }
-
-    /**
-     * Snapshot operations of one volume run one at a time.
+        // The volume is deleted only after every snapshot, revert or resize task already queued
+        // for it has finished, so the agent never removes an image another call still works on.
+        // The record is therefore looked up when the task runs, not when msg arrives.
+        self.runExclusivelyOnVolume(msg.getVolume().getUuid(), release -> {
+            BlockVolumeVO vo = self.dbf.findByUuid(msg.getVolume().getUuid(), BlockVolumeVO.class);
+            DeleteBlockVolumeCmd cmd = new DeleteBlockVolumeCmd();
+            // The path to delete comes from the message's inventory, not from the record looked up
+            // above. That record is only handed on to the callback.
+            cmd.installPath = msg.getVolume().getInstallPath();
+            // The callback answers msg as before, and the queue is freed once it has done so.
+            self.httpCall(DELETE_BLOCK_VOLUME_PATH, cmd, AgentResponse.class, self.releasingAfter(msg,
+                    new XskyPrimaryStorageBackend$2(self, msg, new AsyncBackup[0], vo, msg, new DeleteVolumeOnPrimaryStorageReply()), release));
+        });
+    }
+
+    /**
+     * Operations that change one volume's data run one at a time: snapshot takes and deletes,
+     * reverts, resizes and the deletion of the volume all share this queue.
      */
     private void inVolumeQueue(String volumeUuid, java.util.function.Consumer<SyncTaskChain> task) {
         // Tasks of one volume share the signature, for example xsky-snapshot-of-volume-abc, and
@@ -328,6 +338,56 @@
                 return getSyncSignature();
             }
         });
+    }
+
+    /**
+     * Runs body in the volume's queue, the same queue the snapshot tasks use. body receives a
+     * release that frees the queue. It must run the release once its message is answered, and
+     * running it again does nothing, so a later task of the volume never starts early. If body
+     * throws, the queue is freed and the exception passes on.
+     */
+    private void runExclusivelyOnVolume(String volumeUuid, java.util.function.Consumer<Runnable> body) {
+        inVolumeQueue(volumeUuid, chain -> {
+            AtomicBoolean released = new AtomicBoolean(false);
+            Runnable release = () -> {
+                if (released.compareAndSet(false, true)) {
+                    chain.next();
+                }
+            };
+            try {
+                body.accept(release);
+            } catch (RuntimeException | Error e) {
+                release.run();
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Passes the agent's answer to inner and frees the queue afterwards, even if inner throws.
+     * The wrapper is raw like httpCall's completion parameter, so any response type reaches inner
+     * unchanged.
+     */
+    private ReturnValueCompletion releasingAfter(AsyncBackup backup, ReturnValueCompletion inner, Runnable release) {
+        return new ReturnValueCompletion<Object>(backup) {
+            @Override
+            public void success(Object rsp) {
+                try {
+                    inner.success(rsp);
+                } finally {
+                    release.run();
+                }
+            }
+
+            @Override
+            public void fail(ErrorCode errorCode) {
+                try {
+                    inner.fail(errorCode);
+                } finally {
+                    release.run();
+                }
+            }
+        };
     }
 
     private void handle(TakeSnapshotMsg msg) {
@@ -367,7 +427,7 @@
 
     static final void handle_aroundBody12(XskyPrimaryStorageBackend self, DeleteSnapshotOnPrimaryStorageMsg msg, JoinPoint point) {
         // The snapshot record must exist, because its volume uuid selects the queue. Deletes
-        // therefore share the queue of takes on the same volume.
+        // therefore share the queue of takes, reverts, resizes and the deletion of the same volume.
         VolumeSnapshotVO sp = self.dbf.findByUuid(msg.getSnapshotUuid(), VolumeSnapshotVO.class);
         self.inVolumeQueue(sp.getVolumeUuid(),
                 chain -> self.deleteSnapshotOnPrimaryStorage(msg, new XskyPrimaryStorageBackend$5(self, new AsyncBackup[]{msg}, chain)));
@@ -401,29 +461,41 @@
         // One reply object is shared: the revert flow and its step receive it, and the done or
         // error handler below sends it.
         RevertVolumeFromSnapshotOnPrimaryStorageReply reply = new RevertVolumeFromSnapshotOnPrimaryStorageReply();
-        // The chain name carries both uuids, for example xsky-revert-volume-abc-from-snapshot-s1.
-        FlowChainBuilder.newShareFlowChain()
-                .setName(String.format("xsky-revert-volume-%s-from-snapshot-%s", msg.getVolume().getUuid(), msg.getSnapshotUuid()))
-                .then(new XskyPrimaryStorageBackend$7(self, msg, reply))
-                .done(new FlowDoneHandler(msg) {
-                    @Override
-                    public void handle(Map data) {
-                        // The reported install path is the volume's current one, so callers see
-                        // the path unchanged.
-                        reply.setNewVolumeInstallPath(msg.getVolume().getInstallPath());
-                        self.bus.reply(msg, reply);
-                    }
-                })
-                .error(new FlowErrorHandler(msg) {
-                    @Override
-                    public void handle(ErrorCode errCode, Map data) {
-                        // On failure the same reply carries the error, so msg is answered on both
-                        // the success and failure paths.
-                        reply.setError(errCode);
-                        self.bus.reply(msg, reply);
-                    }
-                })
-                .start();
+        // The revert waits in the volume's queue, so it never rolls back the image while a
+        // snapshot of the same volume is being taken or deleted, or while the volume is resized.
+        self.runExclusivelyOnVolume(msg.getVolume().getUuid(), release -> {
+            // The chain name carries both uuids, for example xsky-revert-volume-abc-from-snapshot-s1.
+            FlowChainBuilder.newShareFlowChain()
+                    .setName(String.format("xsky-revert-volume-%s-from-snapshot-%s", msg.getVolume().getUuid(), msg.getSnapshotUuid()))
+                    .then(new XskyPrimaryStorageBackend$7(self, msg, reply))
+                    .done(new FlowDoneHandler(msg) {
+                        @Override
+                        public void handle(Map data) {
+                            // The reported install path is the volume's current one, so callers
+                            // see the path unchanged. The queue is freed after msg is answered.
+                            try {
+                                reply.setNewVolumeInstallPath(msg.getVolume().getInstallPath());
+                                self.bus.reply(msg, reply);
+                            } finally {
+                                release.run();
+                            }
+                        }
+                    })
+                    .error(new FlowErrorHandler(msg) {
+                        @Override
+                        public void handle(ErrorCode errCode, Map data) {
+                            // On failure the same reply carries the error, so msg is answered and
+                            // the queue freed on both the success and failure paths.
+                            try {
+                                reply.setError(errCode);
+                                self.bus.reply(msg, reply);
+                            } finally {
+                                release.run();
+                            }
+                        }
+                    })
+                    .start();
+        });
     }
 
     private void handle(ResizeVolumeOnPrimaryStorageMsg msg) {
@@ -434,28 +506,41 @@
     static final void handle_aroundBody18(XskyPrimaryStorageBackend self, ResizeVolumeOnPrimaryStorageMsg msg, JoinPoint point) {
         ResizeVolumeOnPrimaryStorageReply reply = new ResizeVolumeOnPrimaryStorageReply();
         VolumeInventory volume = msg.getVolume();
-        CephPrimaryStorageImageStoreBackend.ResizeVolumeCmd cmd = new CephPrimaryStorageImageStoreBackend.ResizeVolumeCmd();
-        cmd.installPath = volume.getInstallPath();
-        // msg.getSize() is the requested size, but the size in the reply comes from the agent's
-        // answer below.
-        cmd.size = msg.getSize();
-        self.httpCall(CephPrimaryStorageImageStoreBackend.RESIZE_VOLUME_PATH, cmd, CephPrimaryStorageImageStoreBackend.ResizeVolumeRsp.class,
-                new ReturnValueCompletion<CephPrimaryStorageImageStoreBackend.ResizeVolumeRsp>(msg) {
-                    @Override
-                    public void success(CephPrimaryStorageImageStoreBackend.ResizeVolumeRsp rsp) {
-                        // The size the agent reports is written into the message's own inventory
-                        // object, and that object is returned in the reply.
-                        volume.setSize(rsp.getSize());
-                        reply.setVolume(volume);
-                        self.bus.reply(msg, reply);
-                    }
-
-                    @Override
-                    public void fail(ErrorCode errorCode) {
-                        reply.setError(errorCode);
-                        self.bus.reply(msg, reply);
-                    }
-                });
+        // The resize waits in the volume's queue, so it never overlaps a snapshot call, a revert
+        // or the deletion of the same volume.
+        self.runExclusivelyOnVolume(volume.getUuid(), release -> {
+            CephPrimaryStorageImageStoreBackend.ResizeVolumeCmd cmd = new CephPrimaryStorageImageStoreBackend.ResizeVolumeCmd();
+            cmd.installPath = volume.getInstallPath();
+            // msg.getSize() is the requested size, but the size in the reply comes from the agent's
+            // answer below.
+            cmd.size = msg.getSize();
+            self.httpCall(CephPrimaryStorageImageStoreBackend.RESIZE_VOLUME_PATH, cmd, CephPrimaryStorageImageStoreBackend.ResizeVolumeRsp.class,
+                    new ReturnValueCompletion<CephPrimaryStorageImageStoreBackend.ResizeVolumeRsp>(msg) {
+                        @Override
+                        public void success(CephPrimaryStorageImageStoreBackend.ResizeVolumeRsp rsp) {
+                            // The size the agent reports is written into the message's own
+                            // inventory object, and that object is returned in the reply. The
+                            // queue is freed after msg is answered.
+                            try {
+                                volume.setSize(rsp.getSize());
+                                reply.setVolume(volume);
+                                self.bus.reply(msg, reply);
+                            } finally {
+                                release.run();
+                            }
+                        }
+
+                        @Override
+                        public void fail(ErrorCode errorCode) {
+                            try {
+                                reply.setError(errorCode);
+                                self.bus.reply(msg, reply);
+                            } finally {
+                                release.run();
+                            }
+                        }
+                    });
+        });
     }
 
     private void handle(GetAccessPathMsg msg) {
